Measuring and clearing the Glide disk cache does more filesystem work than it needs. Every deleted entry is turned back into a path string and parsed again, checked as a directory twice, and each folder is listed a second time just to see whether it is empty. Measuring a missing cache folder, which is the normal state after a clear, builds and prints an exception on every call. Sizing and clearing should touch each entry once, and a missing or unreadable folder should count as empty without a stack trace. Results must stay the same.

Two paths here run on every visit to a cache screen or every press of a clear button. These are getCacheSize, which walks the image_manager_disk_cache folder, and clearAllCache, which ends in a recursive deleteFiles over the same folder. Glide's disk cache holds many small files, so the cost per entry is what counts. Both walks spend more per entry than the job needs.

In deleteFiles every child is handled by calling child.getAbsolutePath() and passing the string back into deleteFiles. That builds a path string, runs TextUtils.isEmpty on it, and builds a fresh File from it, although listFiles has already handed over a perfectly good File. After the recursion the method calls file.isDirectory() again to choose how to delete. For a directory it then calls file.listFiles() a second time only to compare the length with 0. So a regular file costs two stat calls plus string work. A directory costs an extra full listing on top of that.

The second listing is not needed. File.delete on a directory succeeds only when the directory is empty, so the operating system already checks the emptiness the code tests for. If any child could not be removed, the delete returns false and the folder stays. That is the same outcome as a non-empty listing. Calling delete straight away is also no worse under concurrency. The disk clear may still be running on its own thread while this walk runs. The old list-then-delete had a window between the two calls anyway.

I keep the String entry point, because clearAllCache calls it with a concatenated path. It still ignores an empty or null path. It now only wraps the path in a File once and hands it to an overload that takes a File. The overload does the real work and recurses with the child File objects directly. Each call keeps its own try and catch, as every level had before. An exception on one child is printed and its siblings are still processed. Both overloads are private, so nothing outside the class is affected.

getDirectorySize has the opposite problem. It uses an exception as control flow. It iterates fileOrDirectory.listFiles() directly. For a missing or unreadable folder that is null, so the loop throws a NullPointerException, the catch prints it, and 0 comes back. After clearAllCache, which deletes the folder itself, and probably after Glide's own disk clear too, the folder is usually missing. So every getCacheSize call on a freshly cleared cache allocates an exception, fills in its stack trace and writes it to the log, only to report "0.00MB".

I read listFiles into a local and return 0 when it is null. Everything else stays as it was. The read and the check stay inside the existing try. A SecurityException from listFiles is still caught there, still yields the size so far, and never reaches getCacheSize as a new failure. The loop keeps its isDirectory and length pair per entry. I considered an attribute-reading walk that stats each entry once. That needs a newer nio API than the file can assume on Android, so I leave that cost alone. The method no longer needs to declare throws Exception. getCacheSize still wraps the call in its own catch, which remains legal and still covers formatSize.

I also considered replacing the recursion in either walk with an explicit stack. The cache folder is shallow, so the call depth is not what costs time here; the syscalls and allocations are. An explicit stack would add code without saving any of them, so I keep the recursive shape.

Edge cases in deleteFiles follow the old results. A missing path is not a directory, so it skips the children and goes straight to delete. That returns false, as the old non-directory branch did. An unreadable directory makes listFiles return null. The old code threw at the for loop and left the folder and its contents. The new code returns early and leaves the same things, only without a printed stack trace. With deleteSelf false the top folder is never deleted, as before. With deleteSelf true and all children gone, the folder is removed as before.

Take the first example: getCacheSize after a clear, with the folder missing. Today listFiles returns null, the enhanced for throws, the stack trace is printed, size is 0, and formatSize returns "0.00MB" because kb is below 1. With the change, files is null, 0 is returned at once, and the result is still "0.00MB" with nothing logged.

The second example is clearAllCache on a folder holding two regular files and one subfolder with three files. Today the two top files each cost a getAbsolutePath, a new File, a TextUtils check, two isDirectory calls and a delete. The subfolder adds the same, plus three such child calls, plus a second listFiles before its delete. The top folder adds another listFiles. With the change each entry costs one isDirectory and one delete. Listings happen once per folder, two here, and no strings are built. The end state is identical: everything is gone, including image_manager_disk_cache itself.

Some comments must change with the code. The note in deleteFiles that says a null listing throws and skips the remaining deletes is no longer true. The note that a directory is removed only when its listing comes back empty now has to say that File.delete refuses non-empty directories. The comment in getDirectorySize describing the caught exception has to go. The file header says failures are printed, so it now mentions that a missing or unreadable folder counts as empty without an exception. The comments in clearAllCache and getCacheSize stay true as they stand.

A test should pin the results, not the syscalls. It should check that getCacheSize returns "0.00MB" when the folder does not exist. It should check that a tree of known file sizes gives the same formatted string as before, for example 1536 bytes giving "1.50KB". After clearAllCache the folder should not exist. With deleteSelf false on a populated folder, the folder should remain empty but present. A case where one child cannot be deleted should leave that child and its parent folder in place.

@@ -4,8 +4,9 @@
  * image_manager_disk_cache folder under the app cache directory. The disk and memory clears each
  * check whether they run on the main looper, because Glide lets the disk clear run only off the
  * main thread and the memory clear only on it. getCacheSize walks the same folder, sums the file
- * lengths and formats the total with two decimals and a KB, MB, GB or TB suffix. Failures are
- * printed to the stack trace, not thrown.
+ * lengths and formats the total with two decimals and a KB, MB, GB or TB suffix. A missing or
+ * unreadable folder is skipped and counts as empty without an exception being raised; other
+ * failures are printed to the stack trace, not thrown.
  */
 package com.evvovia.util.glide;
 
@@ -110,41 +111,55 @@
     private void deleteFiles(String filePath, boolean deleteSelf) {
         // An empty or null path does nothing.
         if (!TextUtils.isEmpty(filePath)) {
-            File file;
-            try {
-                file = new File(filePath);
-                if (file.isDirectory()) {
-                    // listFiles can return null, for example if the folder can't be read; the loop
-                    // then throws, the catch prints it and the remaining deletes are skipped.
-                    File[] files = file.listFiles();
-                    for (File child : files) {
-                        deleteFiles(child.getAbsolutePath(), true);
-                    }
+            deleteFiles(new File(filePath), deleteSelf);
+        }
+    }
+
+    /**
+     * Deletes the tree under file depth first. Children are passed down as the File objects that
+     * listFiles returns, so no path is turned back into a string and parsed again per entry.
+     */
+    private void deleteFiles(File file, boolean deleteSelf) {
+        try {
+            // One isDirectory check per entry; a missing path is no directory and falls through to
+            // a delete that only returns false.
+            if (file.isDirectory()) {
+                // listFiles returns null if the folder can't be read; the folder and everything in
+                // it are then left as they are, without an exception being built and printed.
+                File[] files = file.listFiles();
+                if (files == null) {
+                    return;
                 }
-                // Children are deleted first, so a directory is removed only when every child was
-                // deleted and its listing comes back empty.
-                if (deleteSelf) {
-                    if (!file.isDirectory()) {
-                        file.delete();
-                    } else if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
+                for (File child : files) {
+                    deleteFiles(child, true);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns the sum of file lengths in the tree, recursing into subdirectories.
-     */
-    private long getDirectorySize(File fileOrDirectory) throws Exception {
+            }
+            // Children are deleted first. File.delete removes a directory only when it is empty,
+            // so a folder with a child that could not be deleted stays, and no second listing is
+            // needed to find that out.
+            if (deleteSelf) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sum of file lengths in the tree, recursing into subdirectories. A missing or
+     * unreadable folder adds 0.
+     */
+    private long getDirectorySize(File fileOrDirectory) {
         long size = 0;
         try {
-            // If listFiles returns null, the exception is caught below and the size counted so far
-            // is returned, 0 for a missing folder.
-            for (File file : fileOrDirectory.listFiles()) {
+            // listFiles returns null for a missing or unreadable folder, which is the usual state
+            // right after clearAllCache; checking for it avoids building and printing an exception
+            // on every call. Any other exception still returns the size counted so far.
+            File[] files = fileOrDirectory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
                 if (file.isDirectory())
                     size += getDirectorySize(file);
                 else
